The delete button in the script manager decides whether to wipe every saved script only by comparing how many scripts are loaded with how many are checked. After a partial delete the checked items are probably still held while the list is reloaded from storage, so the count stops meaning anything, and a later small selection can erase every remaining script. Pressing delete with nothing checked also rewrites storage and reports success. Delete should remove exactly the scripts the user checked. It should do nothing when nothing is checked. After a delete-all, the panel should come back in its empty state.

The delete listener has two branches. The first runs when `scriptInfos` is non-null and `scriptInfos.size() == adapter.checkedList.size()`. It calls `ScriptUtils.delScriptAll`, then after 500 ms reopens the floating view, resets manage mode and hides the panel. The second branch removes each checked entry from `scriptInfos`, wipes storage and saves what is left. Its delayed part then clears `scriptInfos` and refills it from `ScriptUtils.getScript`. The decision to erase everything rests only on two sizes being equal.

The trouble is what `checkedList` holds after a partial delete. This listener never clears it. Unless the adapter clears it itself somewhere, which is probably not the case and still has to be checked, the deleted entries stay in it. Meanwhile `scriptInfos` is rebuilt from storage with fresh `ScriptList` objects. Those stale entries still count towards `checkedList.size()`, but they no longer match anything in the list.

Take five scripts A to E. The user checks A and B and presses delete. Today 5 ≠ 2, so A and B are removed, storage holds C, D and E, and the list is reloaded as C', D' and E'. `checkedList` still has two entries. The user then checks only C' and presses delete. Now the sizes are 3 and 3, so the first branch runs and D' and E' are erased along with C'. That is silent data loss, caused by trusting a count.

The second weakness is pressing delete with nothing checked. With three scripts and no selection, today 3 ≠ 0, so the else branch runs. Its loop does nothing. Storage is wiped and the same list is saved back, and both "正在删除" and "删除成功" are shown. Nothing was deleted, yet the user is told it was, and storage was rewritten for no reason. With no scripts at all, 0 equals 0 and the wipe branch runs, as the existing comment admits.

I could keep the count test and only clear `checkedList` after each delete. That removes the stale entries, but correctness would still hang on every other path keeping the two collections in step. A cleaner rule states directly what "delete all" means: every loaded script is itself in the checked list. So I add a small private helper, `isAllChecked`. It returns false for a null or empty `scriptInfos`, and otherwise returns true only if `adapter.checkedList.contains` holds for each script. `contains` relies on the same equality the else branch already relies on with `scriptInfos.contains(scriptList)`, so I bring in no new assumption about `ScriptList`.

I also clear the checked list in both branches. After a partial delete, `adapter.checkedList.clear()` runs right after the remaining list is saved. The delayed refill already calls `notifyDataSetChanged`, so the check marks disappear with the reload. If the right button reads cancel-select-all at that point, its label no longer matches the selection, so I set it back to select-all. That keeps the label cycle driven by the button's own text consistent with what is actually selected.

For an empty selection, the listener now returns early when `adapter.checkedList.size()` is 0 and shows a short toast asking the user to pick files. This guard also covers the old case of an empty list with nothing checked, so that case no longer wipes anything. In the delete-all branch, after `delScriptAll`, I also clear `scriptInfos` and `checkedList`. That way the in-memory state matches storage instead of still listing scripts that no longer exist. In the delayed part I set the same visibilities `showListView` uses for an empty list: the empty text shown, the list and the manage button hidden. The existing steps stay in their order: reopen, reset manage mode, hide the panel, show the success toast.

Edge cases: checking every script by hand, or through select-all, still reaches the delete-all branch, because every loaded object is in the checked list. A rapid second tap during the 500 ms delay after a partial delete now finds an empty checked list and gets the prompt instead of acting again. With only stale entries plus one fresh check, the helper returns false, so only the genuinely checked fresh item is removed. The else branch can no longer leave the list empty, because reaching it means at least one loaded script was unchecked.

Two comments also need updating. The field comment on `scriptInfos` says delete always reloads the list from storage, but after a delete-all it is emptied instead. The comment above the first branch describes the count comparison and the 0 equals 0 case, which no longer apply. Callers need nothing new. `showListView`, `setPluginView` and `getScriptRecording` keep their signatures and behaviour. The only outward differences are the prompt on an empty selection and the corrected delete decision.

A test should pin down three things. With scripts A to E, deleting A and B and then checking only C must leave D and E in storage. Pressing delete with nothing checked must not call `delScriptAll` or show the success toast. Selecting all and deleting must empty storage, clear `scriptInfos` and leave the empty text showing.

@@ -39,8 +39,8 @@
     public RelativeLayout scriptRoot;
     public ListView scriptListView;
     /**
-     * Loaded by showListView and passed to the adapter. Delete edits this same list in place and
-     * reloads it from storage.
+     * Loaded by showListView and passed to the adapter. Delete edits this same list in place: a
+     * partial delete reloads it from storage, deleting everything empties it.
      */
     List<ScriptList> scriptInfos;
     public UpdateDialog updateLayout ;
@@ -102,16 +102,26 @@
         scriptDel.setBackgroundResource(R.drawable.bg_blue_button);
         scriptDel.setText("删除");
         scriptDel.setOnClickListener(v -> {
-            // Only the counts are compared. If every script is checked, storage is wiped, and
-            // after 500 ms the floating view reopens, manage mode is reset and this panel is
-            // hidden. With no scripts and nothing checked, 0 equals 0, so this branch is taken.
-            if(scriptInfos != null && scriptInfos.size() == adapter.checkedList.size()){
+            // Nothing checked means nothing to delete, so storage is left alone.
+            if (adapter.checkedList.size() == 0) {
+                Toast.makeText(context,"请选择要删除的文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Storage is wiped only when every loaded script is itself in the checked list; a
+            // count match alone is not enough. After 500 ms the floating view reopens, manage
+            // mode is reset, the empty state is shown and this panel is hidden.
+            if(isAllChecked()){
                 ScriptUtils.delScriptAll(context);
+                scriptInfos.clear();
+                adapter.checkedList.clear();
             Toast.makeText(context,"正在删除", Toast.LENGTH_LONG).show();
             scriptDel.postDelayed(() -> {
                 Log.w("ScriptsLayout", "scriptDel.setOnClickListener");
                 pluginView.open();
                 showManageView();
+                emptyTextView.setVisibility(View.VISIBLE);
+                scriptListView.setVisibility(View.GONE);
+                scriptRight.setVisibility(View.GONE);
                 setVisibility(GONE);
                 Toast.makeText(context,"删除成功", Toast.LENGTH_LONG).show();
             }, 500);
@@ -127,6 +137,12 @@
             }
             ScriptUtils.delScriptAll(context);
             ScriptUtils.saveScript(context, scriptInfos);
+            // The deleted scripts leave the checked list too: the list is reloaded from storage
+            // below, and stale entries would no longer match anything in it.
+            adapter.checkedList.clear();
+            if (scriptRight.getText().equals(context.getResources().getString(R.string.cancelSelectall))) {
+                scriptRight.setText(context.getResources().getString(R.string.selectall));
+            }
             Toast.makeText(context,"正在删除", Toast.LENGTH_LONG).show();
 
             scriptDel.postDelayed(() -> {
@@ -177,6 +193,21 @@
         }
 
 /**
+ * True only when scripts are loaded and each one of them is in the adapter's checked list.
+ */
+private boolean isAllChecked(){
+        if (scriptInfos == null || scriptInfos.size() == 0) {
+            return false;
+        }
+        for (ScriptList scriptList : scriptInfos) {
+            if (!adapter.checkedList.contains(scriptList)) {
+                return false;
+            }
+        }
+        return true;
+        }
+
+/**
  * Exposes the record button so the owner can attach its click action.
  */
 public TextView getScriptRecording() {
